The buyers' order screen always comes back on the "all" list when it is rebuilt, for example after a rotation, even if the buyer was looking at unpaid or shipped orders. It should reopen on the tab the buyer last chose, and still start on "all" when first opened, so buyers don't lose their place.

When the activity is created, the fragment looks up its three children by tag and then calls `setSelect(0)` unconditionally. The children survive recreation, but the choice between them does not, because nothing in the fragment records which tab is showing. A buyer on the shipped list, index 2, who rotates the device therefore lands on index 0 and has to tap again. The comment beside the call even states this as the rule, so it has to change along with the behaviour.

I want one `int` field holding the current index, written at the top of `setSelect`, since that is the method that performs a switch and so the natural place to keep the record right. The alternative is to work the tab out after recreation by checking which restored child is not detached. That needs no saved key, but it leans on the state of the child transactions and needs a fallback when no child exists yet. A saved integer is simpler and says what it means.

The value goes into the bundle in `onSaveInstanceState`, and I read it back in `onCreate` rather than in `onActivityCreated`. If the fragment is restored but its view is not built before state is saved again, reading late would leave the field at 0 and overwrite the remembered tab. With `onCreate` the field is already correct by then. It also means that if the same instance is detached and attached again, it keeps its tab, because the field outlives the view; that is a visible change too, and the one a buyer would expect.

On first opening the bundle is null, the field stays 0 and the "all" tab opens as it does today. With index 2 chosen before a rotation, the present lines call `setSelect(0)`, while the new ones restore 2 and call `setSelect(2)`. `BuyersMainActivity` builds the fragment with the no-argument constructor, which keeps working. A test should pin down the fresh start on 0, the return to 1 and 2 after recreation, and two recreations in a row.

@@ -31,9 +31,20 @@
     private static final String TAG_ALL = "all";
     private static final String TAG_UNPAID = "unpaid";
     private static final String TAG_SHIPPED = "shipped";
+    private static final String KEY_SELECTED = "buyers_order_selected";
 
     private TextView tvAll, tvUnpaid, tvShipped;
     private Fragment mFragmentAll, mFragmentUnpaid, mFragmentShipped;
+    // Index of the chosen tab, kept across recreation.
+    private int mSelected = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +66,14 @@
         mFragmentAll = fm.findFragmentByTag(TAG_ALL);
         mFragmentUnpaid = fm.findFragmentByTag(TAG_UNPAID);
         mFragmentShipped = fm.findFragmentByTag(TAG_SHIPPED);
-        // Always opens on the all tab, also after recreation.
-        setSelect(0);
+        // Opens on the all tab at first, afterwards on the tab chosen last.
+        setSelect(mSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     @Override
@@ -81,6 +98,7 @@
      * 显示第 i 个标签的订单
      */
     private void setSelect(int i) {
+        mSelected = i;
         // One transaction detaches all children, adds or attaches the selected one and is
         // committed at the end; an index outside 0 to 2 commits with every child detached and
         // every label grey.
